Every time the history list is set up again, it gets a fresh layout manager and adapter, so the received-items list jumps back to the top. When the list is refreshed, it should reopen at the row the user was looking at, as long as that row still exists.

Each time the body runs, it installs a new vertical LinearLayoutManager on `recyclerView` and then a new FileListAdapter2 over `fragment.receivedItems`. A new layout manager has no memory of where the old one was scrolled. So if the fragment reloads its received items while the user is halfway down the list, the list snaps back to the first row. Nothing in the body reads the previous position before throwing the old manager away.

The simplest point to capture the position is just before `setLayoutManager`. At that moment the old manager is still attached. If it is a LinearLayoutManager, `findFirstVisibleItemPosition` gives the top row. I keep that as an int that starts at -1. After the new adapter is attached, I call `scrollToPosition` on the same recycler view. I considered keeping the existing layout manager instead of replacing it. That would change the setup the comment describes, a vertical, non-reversed manager set before the adapter. It would also depend on whatever manager happened to be there first. Restoring only the index keeps the current setup exactly as it is.

Edge cases. On the first run there may be no layout manager, or one whose first visible position is -1. Then `restorePosition` stays below zero and nothing scrolls. The item count can shrink between runs, so the index is clamped to `receivedItems.size() - 1`. When the list is empty, no scroll is attempted. Empty lists are handled separately in the visibility block, which shows `emptyLayout`. If the binding is null, both steps are skipped, just as the existing null checks skip the rest. No fields on the fragment change, and `fragment.dialog` is still assigned as before. A test should check that a first run leaves the list at the top, that a rerun keeps the row, and that the index is clamped.

Example: the user scrolled so that row 7 of 20 is on top, and the body runs again with 12 items. Today the list shows row 0. With the new lines it scrolls to row 7. If only 5 items remain, it scrolls to row 4, the last one. With 0 items it does nothing.

@@ -92,7 +92,13 @@
         }
 
         ActivityGalleryBinding layoutBinding = fragment.binding;
+        // First visible row of the previous list, or -1 when there is no earlier vertical list
+        // to restore the position from.
+        int restorePosition = -1;
         if (layoutBinding != null) {
+            if (layoutBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                restorePosition = ((LinearLayoutManager) layoutBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             // The layout manager is vertical and not reversed, and it is set before the adapter
             // below.
             layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(viewStateCoroutine.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -105,6 +111,11 @@
         ActivityGalleryBinding adapterBinding = fragment.binding;
         if(adapterBinding != null) {
             adapterBinding.recyclerView.setAdapter(fragment.dialog);
+            // Return to the row that was on top before this run, clamped to the current items,
+            // so a refresh does not jump back to the start of the list.
+            if (restorePosition >= 0 && !fragment.receivedItems.isEmpty()) {
+                adapterBinding.recyclerView.scrollToPosition(Math.min(restorePosition, fragment.receivedItems.size() - 1));
+            }
         }
         ActivityGalleryBinding tabBinding = fragment.binding;
         if(tabBinding != null) {
